Clicking a row in the single-window function list can report the wrong position. Each row remembers the position it had when it was last bound. Inserting or removing entries and notifying only those changes moves existing rows without rebinding them. A click then reports where the row used to be. After a removal, it can even report a position past the end of the list, and a listener that indexes the list with it crashes. Clicks should report the row's current position. Clicks on a row that has just left the list should be ignored.

Today the click handling lives in onBindViewHolder. Every time a row is bound, a new lambda is set on holder.itemView. That lambda captures the int position parameter of the bind call and later passes it to notifyItemClick. So the position a click reports is frozen at bind time. The comment right above it already admits this: a row reports "the position it was last bound to". notifyItemClick takes that position as given and forwards it to the listener together with the row's root view.

The bind-time position goes stale because RecyclerView does not rebind every row when the data changes. A caller that mutates the list and calls notifyItemInserted or notifyItemRemoved only gets new rows bound. Rows already on screen are shifted or animated into their new slots without another onBindViewHolder call. A caller doing that is not misusing the adapter; it is the efficient pattern RecyclerView encourages. The adapter holds the list by reference, so such in-place changes are the natural way to update it.

Take three entries A, B, C bound at positions 0, 1 and 2, and suppose X is inserted at 0 with notifyItemInserted(0). The row showing A now sits at position 1 but still holds a lambda that captured 0. Clicking it reports 0, which is X. Under the new lines the click asks the holder for its adapter position at that moment and reports 1.

The removal case is worse. Remove A and call notifyItemRemoved(0). The list now has size 2, but the row showing C still reports 2. A listener that does functionList.get(pos), or anything indexed by pos, throws an index-out-of-bounds exception. With the new lines the same click reports 1.

The fix is to resolve the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's position in the adapter after all pending notifications are applied. It returns RecyclerView.NO_POSITION when the row no longer belongs to any item, for example while a removed row is still animating out. notifyItemClick will read that value from the holder. It will silently drop the click when the value is NO_POSITION, because no item can meaningfully be reported for a row that is leaving. Otherwise it forwards the root view and the fresh position, exactly as before. The listener interface and setListener stay unchanged, so callers keep receiving an itemView and an int.

There are two ways to do this. The first keeps the lambda in onBindViewHolder and only swaps the captured position for a getAdapterPosition() call. That would fix the bug, but it still allocates and attaches a new listener on every bind, just to get behaviour that no longer depends on anything bind-specific. The second attaches the handler once, in the MyViewHolder constructor, as itemView.setOnClickListener calling notifyItemClick(this). I prefer that. MyViewHolder is an inner class, so it can reach notifyItemClick and the listener field directly. Inside the lambda, this is the holder. onBindViewHolder then goes back to only filling textView and imageView.

That makes the unused v and position parameters of notifyItemClick pointless. The method is private, so narrowing it to take just the holder breaks nobody. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The older one exists in every androidx RecyclerView version, while the newer one depends on the library version in use. This adapter is probably not nested inside a ConcatAdapter, and the two calls agree in that case.

Some comments become false and have to be mended. The class header says onBindViewHolder "attaches a click handler"; that responsibility moves to the holder, and the header should say clicks resolve the current position. The Chinese comment in onBindViewHolder and the comment about the handler being replaced on each bind describe code that goes away, so they are replaced with a short note that click handling lives in the holder. The onCreateViewHolder comment gains a line saying the holder wires its own click handler. The javadoc on notifyItemClick is rewritten to say where the position comes from and that clicks on detached rows are dropped. It keeps the existing warning that the listener is called without a check; I am not changing that behaviour.

Some edge cases. A row that was never moved behaves exactly as today, because getAdapterPosition() equals the bound position. A full notifyDataSetChanged still rebinds everything. Between the notification and the next layout, getAdapterPosition() may legitimately return NO_POSITION, and dropping that click is safer than guessing. The view passed to the listener is still holder.itemView, the same object the click arrived on, so listeners comparing or animating it see no difference.

A test should pin the shifted case and the removal case. Lay out a RecyclerView with three beans and set a listener that records the position. Insert one at 0 with notifyItemInserted(0), then click the row that shows the former first entry, and expect 1, not 0. Remove the first entry with notifyItemRemoved(0), then click the last row, and expect a position smaller than getItemCount(). A third check would click a row mid-removal and assert the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of function entries in a RecyclerView, and each row has a label and an icon taken
  * from a SinglewindowFuntionBean. onCreateViewHolder inflates the recyclerview row layout into a
- * MyViewHolder, and onBindViewHolder fills it and attaches a click handler. Clicks go through
- * notifyItemClick to the listener given by setListener.
+ * MyViewHolder, which attaches its click handler once, and onBindViewHolder fills it. Clicks go
+ * through notifyItemClick, which looks up the row's current position at click time, to the
+ * listener given by setListener.
  */
 package cn.sd.singlewindow.adapter;
 
@@ -34,10 +35,17 @@
         this.context = context;
     }
     /**
-     * Passes the row's root view, not the clicked view v, along with the position; a listener must
-     * be set before the first click because it is called without a check.
+     * Passes the row's root view along with the row's current adapter position. The position is
+     * looked up when the click happens rather than when the row was bound, so rows that shifted
+     * after an insert or removal report where they are now. Clicks on a row that no longer belongs
+     * to the adapter (for example while it animates out after a removal) are dropped. A listener
+     * must be set before the first click because it is called without a check.
      */
-    private void notifyItemClick(RecyclerView.ViewHolder viewHolder,int position,View v) {
+    private void notifyItemClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onItemClick(viewHolder.itemView, position);
     }
 
@@ -61,6 +69,11 @@
             super(itemView);
             // Fills textView and imageView from the row view through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // The click handler is attached once per holder; the position is resolved when the row
+            // is clicked, so it stays correct however often the holder is rebound or moved.
+            itemView.setOnClickListener((v)->{
+                notifyItemClick(this);
+            });
         }
 
     }
@@ -77,19 +90,15 @@
         MyViewHolder myholder = (MyViewHolder) holder;
         myholder.textView.setText(functionList.get(position).getText());
         myholder.imageView.setImageResource(functionList.get(position).getImageId());
-        //每个Item被点击,执行notifyItemClick方法
-        holder.itemView.setOnClickListener((v)->{
-            // The handler is replaced on each bind, so a recycled row reports the position it was
-            // last bound to.
-            notifyItemClick(holder,position,v);
-        });
+        // Clicks are handled by the listener MyViewHolder registers once; nothing here captures
+        // the bind-time position, which goes stale when rows shift without being rebound.
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent to get layout params but not attached to it; RecyclerView
-        // attaches the row itself.
+        // attaches the row itself. The new holder wires up its own click handler.
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview, parent, false);
         MyViewHolder myHolder = new MyViewHolder(view);
         return myHolder;
